When a scene text check in the game tests fails, JUnit reports only a bare assertion error. Nobody can tell from the report which text was expected or what the scene actually showed. The first clock check is worse: it joins "201" and "5" in one condition, so a failure does not even say which of the two was missing.

Text checks should fail with a message that names the expected text and lists the texts the shown scene holds. Each expected text should be checked on its own. What counts as a match must stay exactly as it is today.

The text checks in these tests all go through holdsText. It walks the direct children of shown(), keeps those that are org.andengine.entity.text.Text, and compares getText().toString() with the wanted string using equals. The callers wrap it in a plain assertTrue. When the clock, the chance counter or the popup's score line does not match, the failure is an AssertionError with no message. It does not say which text was wanted or what was on screen.

Debugging that means rerunning under a debugger or adding temporary prints. These are full-session tests that advance looper time and drive the physics, so a rerun is slow. Any clue in the report itself saves real effort.

The first check in touchesPullTheBowAndTheReleaseFiresTheArrow makes it worse. It reads assertTrue(holdsText("201") && holdsText("5")), and a failure there could mean the clock did not refresh or the counter did not show five chances. The report cannot tell those apart.

My plan is to add an assertion helper, assertHoldsText, that fails with a message naming the wanted text and listing every text the shown scene holds. The listing comes from a second helper, shownTexts. It gathers the contents of the direct Text children in child order, using the same loop, the same instanceof test and the same getText().toString() that holdsText uses now.

holdsText then becomes shownTexts().contains(text). List.contains uses equals, so the match rule is unchanged: direct children only, exact string equality. I keep the comment saying that nested texts are not found, since that is still true. I keep holdsText itself, because other checks may use it as a boolean. Collecting into a java.util.List needs imports of ArrayList and List. I build the list with new ArrayList<String>() rather than the diamond, so nothing depends on the source level the build uses.

I considered a message-bearing assertTrue at each call site, written out by hand. That would repeat the text in two places at every call and would still not show what the scene held. I also considered making the search recursive so the listing covers nested entities. That would change what holdsText accepts, and a wider match can turn a currently failing check into a passing one. That loosens the tests, and it is not what is asked. The listing and the match should see exactly the same children, so the message is an honest account of why the check failed.

The call sites that now use assertTrue(holdsText(...)) move to the new helper. The joined "201" and "5" check splits into two calls in the same order, which is just as strict: both must still hold. The "4" after the release, the "201" after the extra 100 ms, and the "Your Score" line in the navel-hit loop each become one assertHoldsText call. The navel line builds its string by concatenating level.score(), and that expression carries over as it is.

Here is an example. Suppose the counter in the first check failed to refresh and the scene held the texts "201" and "6". Today the test stops at assertTrue with no message. With the new lines the "201" check passes, and the next call fails with no text "5" among [201, 6]. That names the missing text and shows the counter's actual value. If the popup printed a different score than level.score(), say 90 while 100 was expected, the message would read no text "Your Score                 :  100" among [...]. The list would contain the 90 line, so the mismatch is plain at a glance.

Edge cases are few. A scene with no Text children gives an empty list and the message reads among []. That is correct and tells the reader the scene is probably not the one they expected. The message is built before the assertion runs, so shownTexts is called twice per check, once for the message and once inside holdsText. Both calls read the same shown() at the same moment with no frames in between, so they agree. The cost is a walk over a handful of children. lastShown and the sprite checks that go through shows are not touched. shows probably lives in the shared base class, and changing it is outside this task.

Nothing a test asserts changes meaning. Every existing check keeps its expected text, and no check is dropped or weakened. The only visible differences are that the joined clock check now reports which half failed, and that every text failure carries a readable message. When these tests later pin new texts, such as a loss score line, they can use assertHoldsText directly and get the same diagnostics.

@@ -17,6 +17,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -80,7 +83,8 @@
 		// 20 ms covers one engine frame, which is enough to refresh the clock and the chance
 		// counter.
 		frames(20);
-		assertTrue(holdsText("201") && holdsText("5"));
+		assertHoldsText("201");
+		assertHoldsText("5");
 		float arrowX = level.ramArrow.getX();
 		touch(ACTION_DOWN, 400, 250);
 		touch(ACTION_MOVE, 400, 250);
@@ -93,7 +97,7 @@
 		touch(ACTION_UP, 400, 250);
 		// The release spends one chance, five down to four, and the counter text follows.
 		assertEquals(4, level.count1);
-		assertTrue(holdsText("4"));
+		assertHoldsText("4");
 		assertFalse(level.arrowReady);
 		Vector2 from = level.arrowBody.getPosition().cpy();
 		// Physics positions are in metres; 300 ms of flight must carry the body more than one
@@ -109,7 +113,7 @@
 		float cloudX = cloud.getX();
 		frames(100);
 		// 100 ms later the clock still reads 201, as TimerS stops there.
-		assertTrue(holdsText("201"));
+		assertHoldsText("201");
 		assertTrue(cloud.getX() < cloudX);
 	}
 
@@ -158,7 +162,7 @@
 			assertTrue(shows("popup1.png") && shows("evilisdead.png") && shows("bestscore.png"));
 			// Level i + 1's row holds the shown score, the same one the popup prints.
 			assertEquals(level.score(), game.data.getScore(i + 1));
-			assertTrue(holdsText("Your Score                 :  " + level.score()));
+			assertHoldsText("Your Score                 :  " + level.score());
 			// (237, 222) is the popup's left button: next after a win, play again after a loss.
 			tap(237, 222);
 			assertTrue(shows(nextShows[i]));
@@ -271,15 +275,27 @@
 	}
 
 	private boolean holdsText(String text) {
+		// Only direct children are searched, so texts nested inside other entities are not found.
+		return shownTexts().contains(text);
+	}
+
+	/**
+	 * Fails unless the shown scene holds text; the failure names the wanted text and lists the
+	 * texts the scene holds, so a wrong clock, counter or score reads straight from the report.
+	 */
+	private void assertHoldsText(String text) {
+		assertTrue("no text \"" + text + "\" among " + shownTexts(), holdsText(text));
+	}
+
+	/** The contents of the shown scene's direct Text children, in child order. */
+	private List<String> shownTexts() {
 		Scene scene = shown();
+		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < scene.getChildCount(); i++) {
-			// Only direct children are searched, so texts nested inside other entities are not
-			// found.
-			if (scene.getChildByIndex(i) instanceof org.andengine.entity.text.Text
-					&& ((org.andengine.entity.text.Text) scene.getChildByIndex(i)).getText().toString().equals(text)) {
-				return true;
+			if (scene.getChildByIndex(i) instanceof org.andengine.entity.text.Text) {
+				texts.add(((org.andengine.entity.text.Text) scene.getChildByIndex(i)).getText().toString());
 			}
 		}
-		return false;
+		return texts;
 	}
 }
